The Newton close-up picture can only be left by tapping the screen. There is no keyboard or device way out. On Android, pressing Back while the picture is open does not return to the room the player came from, and on desktop Escape does nothing here either. Both keys should close the picture exactly as a tap on empty space does, fading back to the stage it was opened from. The touch behaviour, the backpack handling and the dialogue and achievement on showing should stay as they are.

Right now the only exit from this stage is in touchDown. The screen position is unprojected through the viewport, hit() is run with touchability respected, and when nothing touchable is hit, StageManager.getInstance().changeToStageFade(mFromStage) fades back to the stage recorded in onShow. The picture group is set to Touchable.disabled, so in practice any tap closes it. There is no keyDown override, so key presses go straight to the inherited handling. That handling probably does not know this stage is a temporary overlay that should pop back to mFromStage.

The gap is clear for the two usual "go back" keys. On Android, Back is the natural way to dismiss a full-screen picture. On desktop, Escape plays the same role. Say the player opens the picture from a room, so mFromStage holds that room's stage name, and then presses Escape. Today keyDown(Keys.ESCAPE) falls through to super.keyDown and the picture stays on screen. After the change the same press calls changeToStageFade with that room's name, which is the same result as tapping empty space.

I want a single place that decides how the picture is closed, so a tap and a key press can never drift apart. I'll pull the stage change into a small private helper, returnToOrigin(), which calls changeToStageFade(mFromStage). touchDown will call it where it now calls the stage manager directly, and the new keyDown will call it as well. The "// Return to room" comment in touchDown stays accurate. The comment about the superclass still receiving the touch also stays true, because that return line does not change.

In keyDown I compare keyCode against Keys.BACK and Keys.ESCAPE from com.badlogic.gdx.Input.Keys, which is libGDX and already on the classpath. That needs one new import next to the other badlogic imports. When either key matches, I close and return true. Consuming the key is deliberate: the parent stage may well react to Back or Escape itself, probably by opening a menu or leaving the level, and letting that run on top of the fade would be wrong for an overlay. Any other key still goes to super.keyDown(keyCode), so all other keyboard behaviour is untouched.

I considered handling this in the stage manager or the HUD, but neither knows that this particular stage should return to wherever it came from. Only this class stores mFromStage, so the decision belongs here. I also considered making only a tap outside the picture close it. The comment in createBackground explains that tapping the picture itself is meant to close it, so I leave that alone.

There are edge cases to weigh. If Back is pressed repeatedly during the fade, each press asks the manager to change to the same stage again. That is the same thing that happens today with repeated taps, so keys add no new kind of behaviour. Whether the manager tolerates a second request mid-fade still has to be checked, but that concern is outside this feature. On Android the Back key only reaches keyDown if the app catches it. That is probably already set up somewhere for the rest of the game. If it is not, this code does no harm and Escape still works on desktop.

Nothing else has to change in onShow or onHide. onHide still shows the backpack again whichever way the stage is left, and onShow still records mFromStage, starts "find.picture" and saves the PICTURE_NEWTON achievement. The constructor and the only construction site, new NewtonPictureStage() in StageManager, are unaffected. The file header describes how the stage is left, so I'll extend it to mention the two keys.

A test should cover three things. After onShow with a given previous stage, keyDown(Keys.ESCAPE) and keyDown(Keys.BACK) should both return true and request a fade to that previous stage. An unrelated key such as Keys.A should return whatever the superclass returns and request no stage change. A tap on empty space should still request the fade and still pass the touch through to super.touchDown, matching the current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Displays a scaled close-up picture as its own stage over the Newton setting. Showing it hides
  * the backpack, records the stage it was reached from, starts the "find.picture" dialogue and
- * saves an achievement. A touch that hits no touchable actor fades back to that recorded stage,
- * and hiding it shows the backpack again.
+ * saves an achievement. A touch that hits no touchable actor, or the Back or Escape key, fades
+ * back to that recorded stage, and hiding it shows the backpack again.
  */
 package com.lordalin.infamousmachine.stages.newton;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -89,6 +90,20 @@
 	// Input events
 	//////////////////////////////////////////////
 	@Override
+	public boolean keyDown(int keyCode)
+	{
+		// Back (Android) and Escape (desktop) close the picture like a touch on empty space. The
+		// key is consumed so the stage below does not also react to it.
+		if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE)
+		{
+			returnToOrigin();
+			return true;
+		}
+		
+		return super.keyDown(keyCode);
+	}
+	
+	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
 		Vector3		clickPos = new Vector3(x, y, 0);
@@ -102,9 +117,17 @@
 		// If touched an object don't close
 		if (hitActor == null)
 			// Return to room
-			StageManager.getInstance().changeToStageFade(mFromStage);
+			returnToOrigin();
 
 		// The superclass still receives the touch, even after a stage change has been requested.
 		return super.touchDown(x, y, pointer, button);
 	}
+	
+	// Helpers
+	//////////////////////////////////////////////
+	private void returnToOrigin()
+	{
+		// Fade back to the stage the picture was opened from
+		StageManager.getInstance().changeToStageFade(mFromStage);
+	}
 }
